Tests can only sign in on the first class a user has. A parent always lands on the first child's class, and a teacher on the first stub class that lists them as a teacher. So nothing class-specific (contacts, groups, class work) can be tested for a parent with children in several classes or for a teacher of several classes. Tests need a way to sign in a stub user on a chosen class. Naming a class the user has no link to should fail clearly. Signing in without a class must keep behaving exactly as it does now.

Today `signIn(String accountName)` walks the stub's `users` array and finds the entry whose `account` matches. It builds an `Account` from the password, token, id, name and type fields, then picks the class the account sits on. For a user with `children` it turns every child into a `ParentClass` and stores them all through `insertParentClass`. It then copies the class id and name from `children.get(0)`. For anyone else it calls `firstClassOf`, which returns the first entry of the stub's `classes` array whose `teachers` hold the user id. Either way the account is made the default and returned. If no user matches, an `IllegalArgumentException` "no stub user ..." is thrown.

So the class is never the caller's choice. A parent whose children sit in two classes is always signed in on the first child's class. The other class is in the parent-class table but unreachable from a test. The same holds for a teacher listed under several classes. Activities such as contacts and temporary groups, and the class-work tasks, probably read the class id off the default account. Tests of them can therefore only ever cover one class per user. Nothing in the support class lets a test say "this user, on that class".

I want a second public entry point, `signIn(String accountName, long classId)`. It signs the user in exactly as the existing one does, but leaves the account on the named class. For a parent that means the child whose class id matches. For a teacher it means the stub class with that id, and only if the teacher is listed in its `teachers`. The one-argument `signIn` stays with the same name, parameter and return. The existing callers pass just an account name, and only one uses the returned `Account`, for its account name. They must keep getting the first class as today.

Both public methods share one private body, `signInTo(String, Long)`, where a null class means "take the first, as a login does". I considered a negative `long` as the sentinel instead. That would quietly treat a bad id as "first class", and it bakes a magic value into a public signature. A nullable `Long` kept private avoids both problems. I also give the private method its own name rather than a third `signIn` overload. `signIn(String, long)` and `signIn(String, Long)` side by side would make overload resolution something a reader has to work out.

Copying the user lookup into a new method is the other obvious route, but the whole field-copying block would then exist twice. The only part that differs is the choice of class. So I keep the existing loop and move its header into the private method. The one-argument method becomes a single `return signInTo(accountName, null);` and the new one passes `Long.valueOf(classId)`. The loop body stays where it is and keeps its indentation. The "no stub user" throw at its end is unchanged.

In the parent branch the chosen child is worked out before `insertParentClass` runs. With a null class it is `children.get(0)`, as now. Otherwise it comes from a new helper, `childIn`, which scans the list for a matching `getClassId()` and throws `IllegalArgumentException` naming the account and the class if none matches. Choosing first means a bad class id fails before the parent-class rows are written. A failed sign-in then leaves no half-stored parent in the data source. With no class given, the order makes no difference: `get(0)` on an empty list still throws the same `IndexOutOfBoundsException` as before, just ahead of the insert. The account's class id and name are then copied from the chosen child instead of from `children.get(0)`.

In the teacher branch `firstClassOf` becomes `classOf(long userId, Long classId)`. It is private and only this class calls it, so renaming it is safe. Each class entry is skipped when a class is asked for and its `id` differs. Then the teachers are checked as before. With a null class this returns the same first match as today, and the miss still throws `IllegalStateException` "no class for " plus the user id. When a class was asked for, a miss throws an `IllegalArgumentException` that names both user and class. In that case the caller passed something wrong, which matches how an unknown account name is reported. The method still reads `sServer` directly. That stays safe because the loop header calls `server()` first, which creates and resets the server.

One existing effect carries over unchanged. The lookup goes through `server()`, which resets the stub to its data file and re-points the proxy properties. So the class-aware sign-in resets server state just as the plain one does. A test that wants to sign in on a second class mid-test has to accept that reset. That is the current contract of `signIn`, and I leave it alone rather than split resetting from signing in. Splitting would change what every current caller gets.

An example with illustrative values: a parent account whose `children` are one child in class 11 and another in class 12. Today `signIn` stores both `ParentClass` rows and returns an account with class id 11 and that class's name, and no call gives 12. Under the new lines `signIn(name)` still gives 11. `signIn(name, 12)` stores the same two rows and returns an account on 12, with the second child's class name. `signIn(name, 13)` throws `IllegalArgumentException` "... has no child in class 13" and stores nothing.

For a teacher listed under classes 21 and 22, in that order in `classes`: `signIn(name)` returns 21 exactly as now, and `signIn(name, 22)` returns 22 with that entry's `name`. `signIn(name, 23)` fails with the new argument message, while a teacher listed nowhere still gets "no class for" plus the id on the plain call. A type check on `ParentClass.getClassId()` is needed. The existing code already calls it and copies the result into `setClassId`, which takes the same `long` that the stub's `classId` field is read as with `getAsLong()`. So comparing it with the unboxed `Long` with `==` on `long` values is sound.

Comments need care too. The one-line javadoc on `signIn(String)` stays true as it is. The new overload gets its own javadoc saying which class it lands on for parents and for teachers, and that it fails when the user has no link to that class. No new imports are needed: `List`, `ParentClass` and the Gson types are already imported, and `Long` is in `java.lang`.

A test should pin down several things. With no class given, both kinds of user land on the same class as before. A parent and a teacher can each be put on a later class, and the returned account carries that class's id and name. The default account in the account manager matches the returned account. A class the user has no tie to fails, and for a parent the failure leaves no parent-class rows written. The stub data probably holds users with a single class only. If so, such tests need a second child or a second teacher entry added to the state before signing in, which the mutable `state()` object allows, and `server()` resets it afterwards.

@@ -42,6 +42,20 @@
 
 	/** Makes the stub's user with that account name the default account, as a login leaves it. */
 	public static Account signIn(String accountName) {
+		return signInTo(accountName, null);
+	}
+
+	/**
+	 * Like {@link #signIn(String)}, but leaves the account on the class with that id: for a parent
+	 * the class of the child in it, for a teacher a class that lists the teacher. Fails if the user
+	 * has no such class.
+	 */
+	public static Account signIn(String accountName, long classId) {
+		return signInTo(accountName, Long.valueOf(classId));
+	}
+
+	/** Signs the user in on the class with that id, or on the first class when it is null. */
+	private static Account signInTo(String accountName, Long classId) {
 		for (JsonElement e : server().state().getAsJsonArray("users")) {
 			JsonObject u = e.getAsJsonObject();
 			if (!accountName.equals(u.get("account").getAsString())) {
@@ -62,11 +76,14 @@
 							o.get("childName").getAsString(), o.get("classId").getAsLong(),
 							o.get("className").getAsString()));
 				}
+				// Chosen before storing, so a class the parent has no child in leaves nothing behind.
+				ParentClass chosen = classId == null ? children.get(0)
+						: childIn(accountName, children, classId);
 				SchoolApp.getInstance().getDataSource().insertParentClass(accountName, children);
-				account.setClassId(children.get(0).getClassId());
-				account.setClassName(children.get(0).getClassName());
+				account.setClassId(chosen.getClassId());
+				account.setClassName(chosen.getClassName());
 			} else {
-				JsonObject clazz = firstClassOf(u.get("userid").getAsLong());
+				JsonObject clazz = classOf(u.get("userid").getAsLong(), classId);
 				account.setClassId(clazz.get("id").getAsLong());
 				account.setClassName(clazz.get("name").getAsString());
 			}
@@ -76,13 +93,30 @@
 		throw new IllegalArgumentException("no stub user " + accountName);
 	}
 
-	private static JsonObject firstClassOf(long userId) {
+	private static ParentClass childIn(String accountName, List<ParentClass> children, long classId) {
+		for (ParentClass c : children) {
+			if (c.getClassId() == classId) {
+				return c;
+			}
+		}
+		throw new IllegalArgumentException(accountName + " has no child in class " + classId);
+	}
+
+	/** The class with that id that lists the teacher, or the first that does when the id is null. */
+	private static JsonObject classOf(long userId, Long classId) {
 		for (JsonElement e : sServer.state().getAsJsonArray("classes")) {
-			for (JsonElement t : e.getAsJsonObject().getAsJsonArray("teachers")) {
+			JsonObject clazz = e.getAsJsonObject();
+			if (classId != null && clazz.get("id").getAsLong() != classId) {
+				continue;
+			}
+			for (JsonElement t : clazz.getAsJsonArray("teachers")) {
 				if (t.getAsLong() == userId) {
-					return e.getAsJsonObject();
+					return clazz;
 				}
 			}
+		}
+		if (classId != null) {
+			throw new IllegalArgumentException("user " + userId + " teaches no class " + classId);
 		}
 		throw new IllegalStateException("no class for " + userId);
 	}
